The history screen tests only check the list against the empty view in one direction: for a house with no paid months, the empty view shows and the list hides. Nothing checks that a house with paid months shows the list and keeps the empty view hidden. A screen that always showed the empty message over real rows would pass today. Both states should be covered.

The history test class has two cases. `historyRowOpensDetails` starts `PropertyHistoryActivity` for house 1 and waits until the `rv_property_history` RecyclerView has 3 children. It then reads row 0's time and follows the click into the details screen. It never looks at `tv_property_history_none` or at the list's own visibility. `houseWithoutPaidMonthsShowsEmptyState` starts the screen for house 3. It waits until `tv_property_history_none` is `View.VISIBLE` and then asserts the list is `View.GONE`. So only one side of the toggle is pinned. Suppose the activity showed the empty view unconditionally, or never restored the list after starting hidden. House 1 would still produce three children in the adapter and both tests would still pass.

I want a separate case for the populated state rather than more assertions in `historyRowOpensDetails`. That test is already about navigation, from the row click to the intent extra to the details totals. The visibility check belongs next to its empty-state counterpart. The new case also uses house 1 and waits for `rows.getChildCount() == 3`, as the existing test does. That wait matters. Checking visibility straight after `start` would only test the layout's initial XML state, not what the activity sets once the request answers. After the wait, the list should be `View.VISIBLE` and `tv_property_history_none` should be `View.GONE`. That mirrors the GONE value the empty-state test already expects for the hidden side. If the screen actually uses INVISIBLE for a hidden empty view, this still has to be checked against the activity, but GONE is the convention the existing assertion establishes.

For house 1, the present lines check the row count, row 0's text "2024年9月" and the record id its click passes. The new case additionally asserts VISIBLE on the list and GONE on the empty view. For house 3, the present lines check that the empty view is VISIBLE and the list is GONE. I also want that case to assert that the hidden list holds 0 children. Then a screen that filled the adapter and merely hid it would not count as an empty state. The cast to `RecyclerView` is needed there because that test reads the view through `findViewById` without a typed local.

No new imports are needed. `View`, `RecyclerView`, `assertEquals` and `waitFor` are all already in use. The file's header comment lists what each test shows, so it needs a sentence for the new case. Otherwise that comment would describe only two of the three tests. No existing assertion is dropped or loosened, and the intents, extras and expected strings stay the same.

@@ -2,7 +2,8 @@
  * Checks the fee history screen for a house passed in intent extras, and the details screen that a
  * history row opens. The first test follows row 0 of house 1's three paid months to its details.
  * It then opens a second details record straight from its id. The second test shows that a house
- * with no paid months hides the list and shows the empty view.
+ * with no paid months hides the list and shows the empty view, and the third shows the opposite
+ * for house 1: once its months arrive the list is visible and the empty view stays hidden.
  */
 package com.garralin.fsll_owner.activity.property;
 
@@ -54,12 +55,25 @@
     }
 
     @Test
+    public void houseWithPaidMonthsHidesEmptyState() {
+        PropertyHistoryActivity history = start(PropertyHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PropertyHistoryActivity.class).putExtra("houseId", "1").putExtra("userId", 1));
+        RecyclerView rows = history.findViewById(R.id.rv_property_history);
+        // Waiting for the rows ties the check to the answered request rather than to the layout's
+        // starting state.
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.tv_property_history_none).getVisibility());
+    }
+
+    @Test
     public void houseWithoutPaidMonthsShowsEmptyState() {
         PropertyHistoryActivity history = start(PropertyHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PropertyHistoryActivity.class).putExtra("houseId", "3").putExtra("userId", 1));
         // The empty view appears only after the request answers with no months, hence the wait.
-        // The list is then GONE.
+        // The list is then GONE and holds no rows.
         waitFor(() -> history.findViewById(R.id.tv_property_history_none).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.rv_property_history).getVisibility());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_property_history)).getChildCount());
     }
 }
